When a test's dialog step never finds its dialog, the failure says only "dialog N was not answered". It does not say what was on screen: an unexpected error message, a confirmation with different button texts, a file chooser where an option pane was expected, or nothing at all. It also does not say which dialogs the earlier steps took, so a step that answered the wrong dialog goes unnoticed. The failure should say what the unanswered step met and what was answered before it, so a broken dialog test can be understood without running it again by hand.

Today the background thread polls every 50 ms. On the event thread it offers each showing Dialog to the current step, steps[done]. When a step accepts one, the dialog is put in found[0], the option pane's message goes into messages, and the thread waits for that dialog to close. When no step accepts anything before the 30-second deadline, the loop ends with done below count. The thread then disposes every dialog, and await throws "dialog " + (done + 1) + " was not answered". That number is all a failing test gets. Every dialog the step turned down is thrown away on each pass, although that is exactly what would explain the failure.

The cause is plain. The event-thread runnable reports back only the dialog that was taken, through the one-element array. A refused dialog leaves no trace, and neither does a pass that finds no dialog at all. By the time await runs, a dispose of the leftovers has been queued, so the test cannot inspect them either. What was showing has to be recorded while it shows, on the event thread, and carried to await.

I want the failure to answer two questions. What did the step that never acted see on its last pass? And which dialogs had the earlier steps taken? The second question matters because click("OK") takes the first showing dialog with an OK button. If an unexpected error pane comes up first, step one clicks it away, and step two then waits for a dialog that never comes. The message blames dialog 2 when the surprise was dialog 1.

For the first question I keep a volatile String, seen, which every pass overwrites. Within a pass, each showing dialog the step refuses is described and joined with "; ". At the end of the runnable, seen becomes "showing " plus those descriptions, or "no dialog was showing" if there were none. Only the last pass counts, and that is the right one: it is the state at the deadline, just before the leftovers are disposed. For the second question I keep a list, answered. A description goes into it whenever a step takes a dialog, in the same place that messages gets its entry.

A description has to be built before the step acts. The pane is already looked up before act for this reason: clicking a button or approving a chooser can empty or close the dialog. So each dialog is described first and offered to the step second. That description is then either added to answered or appended to the refused text. The cost is at most three component walks per showing dialog every 50 ms, which is nothing in a test.

A description is the title in quotes. After it comes the option pane's message, taken with the same String.valueOf that messages uses, or ": file chooser" when the dialog holds a JFileChooser. Last comes the list of non-empty button texts in component order. That order is the one button searches, so the listed texts are what click can find. Buttons with null or empty text, such as icon buttons in a chooser, are skipped, so the list shows only what a click step could match. A null title is printed as "null" in quotes, which is ugly but honest.

I considered letting await describe whatever is still showing at the end instead. That cannot work. When done is below count the thread queues a dispose of every dialog, so await may run after they are gone, and it is not on the event thread in any case. Recording on the event thread during the poll is the only place where the picture is both current and safe to read.

There are two edge cases where seen would otherwise be stale. First, when a step takes a dialog, the runnable returns before it sets seen, so seen still holds what that same step refused on earlier passes. If the deadline then passes while the next step has not yet polled, that old text would be blamed on the wrong step. So the take branch resets seen to say the time ran out before the next step had a turn. Second, the thread waits for the taken dialog to close, at most until the deadline. If the dialog is still showing after that wait, the real story is that dialog done, now counting from one, stayed open after it was answered. That replaces whatever seen held. The isShowing check off the event thread is the same one the wait loop already makes.

None of this changes when await passes or fails, or what it fails with first. The message still begins "dialog " + (done + 1) + " was not answered". Only the explanation is appended: "; " and seen, then "; answered before: " and the answered list when that list is not empty. A step that takes its dialog and leaves it open past the deadline still passes when it was the last step. That is today's behaviour, and changing it could break tests whose dialogs close slowly after a Print or OK click. The error path that wraps a Throwable stays as it is. The public messages list is filled exactly as before, and tests read it by index, so its contents must not shift.

Take an example. The steps are click("Yes") and then click("OK"). A dialog titled "Replace" shows a pane "Replace kept.ums?" with Yes and No, and step one takes it. Then a dialog titled "Error" appears with the pane message "File cannot be written!" and a single Close button, and step two refuses it until the deadline. Today await throws "dialog 2 was not answered". With the new lines it throws: dialog 2 was not answered; showing "Error": File cannot be written! [Close]; answered before: ["Replace": Replace kept.ums? [Yes, No]].

A second example is a single step choose(file) where the action never opens a chooser and no dialog appears. Today the message is "dialog 1 was not answered". Now it is "dialog 1 was not answered; no dialog was showing", and nothing is appended about answered dialogs because the list is empty. That tells the reader at once that the menu action itself went wrong, not the chooser handling.

On threading, seen is volatile because the event thread writes it and the test thread reads it. The answered list is written only on the event thread inside invokeAndWait, and it is read by await after join. That is the same pattern messages already relies on, so it needs no new locking. If the join in await times out, the read is racy, but only for a failure message, and the thread's own 30-second deadline makes that case unlikely.

The header comment and the class Javadoc should mention that a failure now names the dialogs met. The comment above the check in await must describe the longer message. The runnable's comment about looking up the pane before acting extends naturally to the description. The helpers describe and texts stay private. They exist for the failure text, and making them public would invite tests to assert on a format that is only meant for reading.

A test of the utility itself should pin down three things. A single click step against an option pane without that button text must fail with a message containing the pane's message and its button texts. A two-step run whose first step takes a dialog must list that dialog after "answered before". A step against no dialog at all must report that no dialog was showing.

@@ -2,7 +2,8 @@
  * Answers the dialogs from one background thread: every 50 ms it offers each showing dialog, on
  * the event thread, to the current step, and after a step takes one it waits for that dialog to
  * close before the next. Call answer before the action that opens modal dialogs, since such a
- * dialog blocks the thread that shows it, then call await after that action.
+ * dialog blocks the thread that shows it, then call await after that action. When a step never
+ * acts, await's failure describes the dialogs answered before it and those it last saw showing.
  */
 package testutil;
 
@@ -21,7 +22,7 @@
 
 /**
  * Answers the modal dialogs that a test's action opens, in the background, one step a dialog,
- * so that no dialog waits on a person.
+ * so that no dialog waits on a person, and names in a failure the dialogs it met.
  */
 public final class Dialogs {
   /** Acts on a showing dialog, on the event thread; false when it is not the dialog meant. */
@@ -39,6 +40,14 @@
    */
   private volatile int done;
   private volatile Throwable error;
+  /**
+   * What the step at done met on its last pass: the showing dialogs it refused, described, or a
+   * note that none showed, that time ran out before its turn, or that the dialog answered before
+   * it stayed open. Written on the event thread or the answering thread, read by await.
+   */
+  private volatile String seen = "no dialog was showing";
+  /** Descriptions of the dialogs the steps took, in order, written on the event thread. */
+  private final List<String> answered = new ArrayList<String>();
 
   private Dialogs(final Step[] steps) {
     count = steps.length;
@@ -54,18 +63,28 @@
             final Dialog[] found = new Dialog[1];
             SwingUtilities.invokeAndWait(new Runnable() {
               public void run() {
+                // Each showing dialog the step refuses is described, so that when the step never
+                // acts the failure can tell what stood there instead.
+                StringBuilder refused = new StringBuilder();
                 for (Window w : Window.getWindows()) {
                   if (w instanceof Dialog && w.isShowing()) {
                     // The pane is looked up before the step acts, and only dialogs holding an
-                    // option pane record a message, so file choosers add nothing.
+                    // option pane record a message, so file choosers add nothing. The description
+                    // is taken before acting too, since acting may change or empty the dialog.
                     JOptionPane pane = find((Dialog) w, JOptionPane.class);
+                    String description = describe((Dialog) w);
                     if (steps[done].act((Dialog) w)) {
                       if (pane != null) messages.add(String.valueOf(pane.getMessage()));
+                      answered.add(description);
+                      seen = "the time ran out before it had a turn";
                       found[0] = (Dialog) w;
                       return;
                     }
+                    if (refused.length() > 0) refused.append("; ");
+                    refused.append(description);
                   }
                 }
+                seen = refused.length() == 0 ? "no dialog was showing" : "showing " + refused;
               }
             });
             if (found[0] == null) {
@@ -74,6 +93,10 @@
             }
             done++;
             while (found[0].isShowing() && System.currentTimeMillis() < end) Thread.sleep(20);
+            // Still showing at the deadline means the next step never got its turn because of it.
+            if (found[0].isShowing()) {
+              seen = "dialog " + done + " stayed open after it was answered";
+            }
           }
         } catch (Throwable e) {
           error = e;
@@ -101,8 +124,13 @@
     thread.join(35000);
     if (error != null) throw new AssertionError(error);
     // done + 1 numbers the first step not taken, counting from one: with three steps and two taken
-    // it reports dialog 3.
-    if (done < count) throw new AssertionError("dialog " + (done + 1) + " was not answered");
+    // it reports dialog 3, then what that step last met and the dialogs the steps before it took.
+    if (done < count) {
+      StringBuilder s = new StringBuilder();
+      s.append("dialog ").append(done + 1).append(" was not answered; ").append(seen);
+      if (!answered.isEmpty()) s.append("; answered before: ").append(answered);
+      throw new AssertionError(s.toString());
+    }
   }
 
   /** Clicks the dialog's button with the text. */
@@ -147,6 +175,36 @@
     return null;
   }
 
+  /**
+   * Describes a dialog for a failure: its title in quotes, then the option pane's message or a
+   * note that it holds a file chooser, then the non-empty texts of its buttons in component order.
+   * Call it on the event thread.
+   */
+  private static String describe(Dialog dialog) {
+    StringBuilder s = new StringBuilder();
+    s.append('"').append(dialog.getTitle()).append('"');
+    JOptionPane pane = find(dialog, JOptionPane.class);
+    if (pane != null) {
+      s.append(": ").append(String.valueOf(pane.getMessage()));
+    } else if (find(dialog, JFileChooser.class) != null) {
+      s.append(": file chooser");
+    }
+    List<String> texts = new ArrayList<String>();
+    texts(dialog, texts);
+    return s.append(' ').append(texts).toString();
+  }
+
+  /** Adds the non-empty button texts in c, depth-first in component order as button searches. */
+  private static void texts(Container c, List<String> texts) {
+    for (Component child : c.getComponents()) {
+      if (child instanceof AbstractButton) {
+        String text = ((AbstractButton) child).getText();
+        if (text != null && text.length() > 0) texts.add(text);
+      }
+      if (child instanceof Container) texts((Container) child, texts);
+    }
+  }
+
   public static <T> T find(Container c, Class<T> type) {
     // The container itself is tested first, so find on a JFileChooser gives that chooser back.
     if (type.isInstance(c)) return type.cast(c);
